The out-stock order list response carries its numbers as text: the three header counts, the paging total and each entry's goods count. Every screen that shows a total, a page count or a goods sum has to parse these itself. A missing, blank or malformed value then throws NumberFormatException, and a pagesize of 0 makes the page-count division throw ArithmeticException. The response should give these derived numbers itself. Unusable values should count as zero so that a bad server field never crashes the list screen, and callers should no longer each repeat the same fragile parsing.

This class mirrors the paged out-stock order list the server returns. The response binds the counts as Strings, and the class comments already say so. The header holds unconfirmed, confirmed and canceled totals as text, the pagination holds totalCount as text next to int page and pagesize, and each order entry holds goods_num as text. The comments describe what a caller must do with these values, which is parse each one and then sum or divide, but the class offers no help with it. Each caller writes its own Integer.parseInt and its own ceiling division.

That is where it breaks. Integer.parseInt throws NumberFormatException for null, for an empty string, for stray whitespace and for anything non-numeric. A server that leaves a count out or sends "" takes down whatever screen reads it. The pagination comment spells out the other failure itself: a pagesize of 0, which is the int default when the field is absent, makes the ceiling division throw ArithmeticException. These are flaws in the shape of this response, so the fix belongs here rather than in each screen.

I want one rule for reading a count from text, shared by every nested class. It will be a private static helper on the outer class. Null gives 0. The value is trimmed, and an empty result gives 0. A NumberFormatException gives 0. A negative number is clamped to 0, because a negative order count or total has no meaning and would only throw off the sums and the page math. The static nested classes can call a private static method of their enclosing class directly, so the helper needs no wider visibility.

On top of that helper I add small derived methods, each on the class that owns the data. The header gets the sum of its three counts. The pagination gets a page count. An order entry gets its goods count as an int. The data part gets the goods total across its list. The data-part method walks the list, skips null entries and treats a missing list as 0. A list that was never set is null, as the DataBean comment says, and a JSON array can hold nulls.

I deliberately avoid the get prefix. The model is probably populated and possibly serialized by a JSON library. Some of those libraries treat any getX method as a property, so a getPageCount would invite a phantom pageCount field into the stored form or the binding. Names like pageCount, totalOutstock, goodsCount and totalGoods stay clear of that. All existing getters and setters stay exactly as they are, so the binding in StockAPI, which posts to the list endpoint and deserializes into this class, behaves the same.

I am not changing the field types to int. That would look like the obvious fix for text counts, but it changes how the response is bound. A value the server sends as "12" or "" might stop binding or start failing, and any caller that reads the Strings today would break. Keeping the raw Strings and adding tolerant derived views changes nothing for current callers.

For the page count I avoid the (total + pagesize - 1) / pagesize form that the comment shows. With a total near Integer.MAX_VALUE the addition overflows. Instead I use total / pagesize plus one when there is a remainder. A pagesize of 0 or below returns 0 before any division. So does a total of 0, which also covers an unusable totalCount, because the helper maps that to 0.

Concrete values: totalCount "45" with pagesize 20 gives 45 / 20 = 2 with remainder 5, so 3 pages, which matches the comment's own example. With pagesize 0 the hand-written division in a caller throws ArithmeticException today, while the new method returns 0. With totalCount null today's Integer.parseInt throws, and the new method returns 0. For the header, counts "3", "" and null make a caller's parse-and-sum throw on the second value today, while the new sum is 3 + 0 + 0 = 3. Counts " 7 ", "2" and "-1" give 7 + 2 + 0 = 9.

Two comments become false and need mending. The HeaderBean comment says a total needs each count parsed first, and it should now point at the sum and its zero rule. The PaginationBean comment says a zero pagesize makes the division throw, and it should now say the page count returns 0 for an unusable pagesize or total. The OrderBean comment, which says totals across entries need each value parsed, stays true and stays as it is.

A test should pin down the helper's cases through the public methods: null, "", "  ", "abc", "-4", " 12 " and a value beyond int range, the last of which parses to a NumberFormatException and so to 0. For pagination it should check 45/20 giving 3, 40/20 giving 2, a total of 0, pagesize 0 and a negative pagesize. For the data part it should check a null list, an empty list and a list mixing null entries with entries whose goods_num is malformed. It should also confirm that setting and getting the raw Strings is unchanged.

@@ -32,6 +32,26 @@
     private ErrorBean error;
     private DataBean data;
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values count as 0, so a
+     * missing or malformed count never breaks a sum or a division.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,8 +146,25 @@
         }
 
         /**
-         * Three counts, all Strings. As text they cannot be summed directly, so a total across
-         * unconfirmed, confirmed and canceled needs each one parsed first.
+         * Sum of goods_num over the entries on this page. A missing list, null entries and
+         * unreadable counts add nothing.
+         */
+        public int totalGoods() {
+            if (list == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (OrderBean order : list) {
+                if (order != null) {
+                    sum += order.goodsCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Three counts, all Strings. As text they cannot be summed directly; totalOutstock parses
+         * each one and treats a null, blank, negative or non-numeric count as 0.
          */
         public static class HeaderBean {
 
@@ -167,13 +204,21 @@
                         ", canceled_outstock='" + canceled_outstock + '\'' +
                         '}';
             }
-        }
-
-        /**
-         * page and pagesize are ints defaulting to 0; totalCount is a String defaulting to null. A
-         * page count needs totalCount parsed and then ceiling division: totalCount "45" with
-         * pagesize 20 gives (45 + 20 - 1) / 20 = 3. A pagesize of 0 makes that division throw
-         * ArithmeticException.
+
+            /**
+             * Unconfirmed, confirmed and canceled counts added together; unusable counts add 0.
+             */
+            public int totalOutstock() {
+                return parseCount(unconfirmed_outstock) + parseCount(confirmed_outstock)
+                        + parseCount(canceled_outstock);
+            }
+        }
+
+        /**
+         * page and pagesize are ints defaulting to 0; totalCount is a String defaulting to null.
+         * pageCount parses totalCount and applies ceiling division: totalCount "45" with pagesize
+         * 20 gives 3. A pagesize of 0 or less, or a totalCount that is null, blank, negative or
+         * not a number, gives 0 pages instead of throwing.
          */
         public static class PaginationBean {
 
@@ -203,6 +248,17 @@
 
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
+            }
+
+            /**
+             * Number of pages for totalCount at this pagesize, or 0 when either is unusable.
+             */
+            public int pageCount() {
+                int total = parseCount(totalCount);
+                if (pagesize <= 0 || total == 0) {
+                    return 0;
+                }
+                return total / pagesize + (total % pagesize == 0 ? 0 : 1);
             }
 
 
@@ -275,6 +331,13 @@
 
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
+            }
+
+            /**
+             * goods_num as a number; null, blank, negative or non-numeric text gives 0.
+             */
+            public int goodsCount() {
+                return parseCount(goods_num);
             }
 
             public String getIo_date() {
